The dish and restaurant lists for the home screen reach the caller at whatever length the remote source returns. Nobody can ask for a short home section, so every consumer that wants one has to trim the list itself. Let whoever builds the home repository optionally set a maximum length for dish lists and another for restaurant lists, keeping the first entries in their existing order. A limit below one should be rejected at construction. Building it without limits must work exactly as today, and the ads, the hot section dishes and global search stay untouched.

HomeDataRepository is almost entirely a pass-through. fetchHotRestaurants, fetchFreeHomeDishes, fetchHomeNewDishes, fetchRecommendDishes and fetchVipMembershipDish each return the Single from mRemote as it is, so the emitted ArrayList has as many entries as the remote source put in it. None of the parameters these methods take is a count. A caller that wants a short section therefore has to cut the list after it arrives, and every such caller has to repeat that step.

The repository is the natural place for a cap, because all five lists already pass through it and its header describes it as serving the home screen's data. What is missing is a way to state the cap. The constructor takes only mRemote and mAccountLocal, so there is currently nowhere to put such a setting.

I considered adding a count parameter to each method. These methods are overrides of HomeDataSource, so that would mean changing the interface, or adding overloads that code holding a HomeDataSource cannot reach. Passing a count on to mRemote would need a change to the remote source and probably to the service behind it. A constructor setting avoids both: the method signatures stay the same, and code that only knows the interface still benefits from the limit.

I want two limits instead of one. A restaurant and a dish are different kinds of entry, and a section that works with ten dishes may well want fewer restaurants. So mRestaurantLimit applies to fetchHotRestaurants, and mDishLimit applies to the other four lists. I count MembershipModeDish entries as dishes, since fetchVipMembershipDish also emits a plain list of dishes for the same screen.

Existing construction has to keep compiling. RepoModule builds the class with two arguments from Kotlin, which default values cover. HomeDataRepository_Factory does the same from Java, and Java does not see Kotlin defaults. That is why the primary constructor needs @JvmOverloads, which also generates the two-argument form. Both limits come after the existing parameters, so the positions of mRemote and mAccountLocal do not move.

The default is a named constant, NO_LIMIT, equal to Int.MAX_VALUE. I prefer it to a nullable Int because the comparison stays simple, and a Java caller that wants only a restaurant limit can pass NO_LIMIT for the dishes. When the limit is NO_LIMIT, the helper returns the receiver Single itself without adding a map step. A repository built with two arguments therefore returns exactly the Single it returns now.

Take a repository built with a dish limit of 10 and a remote source that emits 25 dishes for fetchHomeNewDishes. At present the subscriber receives all 25, and there is no way to ask for anything else. With the limit, it receives the first 10 in the same order. If the remote source emits 4 dishes instead, the condition list.size > limit is false, so the subscriber receives the same 4-entry list instance, as it does today. A list of exactly 10 also passes through whole, because the comparison is strict.

For a longer list I copy the first entries into a new ArrayList and leave the received one alone. Removing the tail in place would avoid the copy, but it would modify a list the repository did not create. If the remote source keeps a reference to that list, its own data would shrink as a side effect. The copy contains at most limit entries, so it costs little, and the result type stays ArrayList, as the overridden methods declare.

Invalid limits need a decision. take throws an IllegalArgumentException for a negative count, so without a check a limit of -1 would surface only when a list arrives, as an error in the subscriber. A limit of 0 would silently empty every section it covers. Neither is a sensible setting for a home screen, so the init block requires both values to be greater than zero. The mistake then fails at construction, with the bad value in the message.

Some calls stay out of scope on purpose. fetchHotSectionDishs emits a HomeDishList and fetchGlobalSearchDishes emits a SearchResult. Both are wrapper types, and cutting something inside them could disagree with other data they carry. The ad lists are neither dishes nor restaurants, so neither limit has any bearing on them. Errors need no extra handling, because map is applied only to a successful value and an upstream error passes straight through.

The comments have to move with the behaviour. The file header calls fetchCurrentInfo the one exception to returning each Single unchanged, and that stops being true once a limit can be set. It should name both exceptions. The class comment should explain what the two limits cover and what they leave alone, and the affected methods should say which limit applies, because a reader of a single method would not otherwise expect a shortened list.

Tests should use a fake remote source and check the boundary with lists one shorter than the limit, equal to it and one longer, including the order of the retained entries. They should also confirm that the list supplied by the fake keeps its full size after a cut. Giving the two limits different values would show that fetchHotRestaurants follows the restaurant limit while the four dish calls follow the other. Finally, two-argument construction should return the very same Single that the fake returned, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Serves the home screen's data by passing each request (ads, news, order cutoff, dish and
  * restaurant lists, global search, coordinate-to-state lookup, membership dishes) straight to the
- * remote source and returning its Single unchanged. The one exception is fetchCurrentInfo, which
- * adds a success side effect that brings the fetched account in line with the account kept in
- * local storage. The local account source is used only there, so every other call has no effect on
- * local state.
+ * remote source and returning its Single unchanged, with two exceptions. The calls that emit a
+ * plain list of dishes or restaurants keep only its first entries when the constructor was given a
+ * limit for that kind of list. fetchCurrentInfo adds a success side effect that brings the fetched
+ * account in line with the account kept in local storage. The local account source is used only
+ * there, so every other call has no effect on local state.
  */
 package com.ixrotix.repo.home
 
@@ -30,9 +31,21 @@
 /**
  * Both dependencies come in through the constructor. mRemote backs every call, and mAccountLocal
  * is read and written only by fetchCurrentInfo.
+ *
+ * mDishLimit and mRestaurantLimit are optional and cap how many entries a plain dish list or
+ * restaurant list may hold. Each must be greater than zero, and NO_LIMIT leaves the lists whole.
+ * Ads, the HomeDishList of fetchHotSectionDishs and the SearchResult of fetchGlobalSearchDishes
+ * are never cut.
  */
-class HomeDataRepository(private val mRemote: HomeRemoteSource,
-                         private val mAccountLocal: AccountLocalSource) : HomeDataSource {
+class HomeDataRepository @JvmOverloads constructor(private val mRemote: HomeRemoteSource,
+                                                   private val mAccountLocal: AccountLocalSource,
+                                                   private val mDishLimit: Int = NO_LIMIT,
+                                                   private val mRestaurantLimit: Int = NO_LIMIT) : HomeDataSource {
+
+    init {
+        require(mDishLimit > 0) { "Dish limit must be greater than zero but was $mDishLimit" }
+        require(mRestaurantLimit > 0) { "Restaurant limit must be greater than zero but was $mRestaurantLimit" }
+    }
 
     override fun fetchHeaderAdMob(areaid: String): Single<ArrayList<AdMob>> {
         return mRemote.fetchHeaderAdMob(areaid)
@@ -68,19 +81,26 @@
         return mRemote.fetchHotSectionDishs(areaid, mealmode, nightSnackAreaId)
     }
 
+    /**
+     * Emits at most mRestaurantLimit restaurants. This is the only call that limit applies to.
+     */
     override fun fetchHotRestaurants(areaid: String, mealmode: String): Single<ArrayList<Restaurant>> {
-        return mRemote.fetchHotRestaurants(areaid, mealmode)
+        return mRemote.fetchHotRestaurants(areaid, mealmode).limitedTo(mRestaurantLimit)
     }
 
     /**
      * Unlike fetchHotSectionDishs, nightSnackAreaId may be null here, and it is passed on as is.
+     * Emits at most mDishLimit dishes.
      */
     override fun fetchFreeHomeDishes(mealMode: String, areaId: String, nightSnackAreaId: String?, dishType: String): Single<ArrayList<Dish>> {
-        return mRemote.fetchFreeHomeDishes(mealMode, areaId, nightSnackAreaId, dishType)
+        return mRemote.fetchFreeHomeDishes(mealMode, areaId, nightSnackAreaId, dishType).limitedTo(mDishLimit)
     }
 
+    /**
+     * Emits at most mDishLimit dishes.
+     */
     override fun fetchHomeNewDishes(areaId: String?, mealMode: String?, currentTime: String?): Single<ArrayList<Dish>> {
-        return mRemote.fetchHomeNewDishes(areaId, mealMode, currentTime)
+        return mRemote.fetchHomeNewDishes(areaId, mealMode, currentTime).limitedTo(mDishLimit)
 
     }
 
@@ -108,8 +128,11 @@
         }
     }
 
+    /**
+     * Emits at most mDishLimit dishes.
+     */
     override fun fetchRecommendDishes(areaid: String, mealmode: String, dishId: String, currentTime: String): Single<ArrayList<Dish>> {
-        return mRemote.fetchRecommendDishes(areaid, mealmode, dishId, currentTime)
+        return mRemote.fetchRecommendDishes(areaid, mealmode, dishId, currentTime).limitedTo(mDishLimit)
     }
 
     override fun fetchGlobalSearchDishes(globalSearchRequest: GlobalSearchRequest): Single<SearchResult> {
@@ -120,7 +143,29 @@
         return mRemote.getUserStateBaseOnCoordinate(point)
     }
 
+    /**
+     * Membership dishes count as dishes, so at most mDishLimit of them are emitted.
+     */
     override fun fetchVipMembershipDish(areaId: String?, mealMode: String?, currentTime: String?): Single<ArrayList<MembershipModeDish>> {
-        return mRemote.fetchVipMembershipDish(areaId, mealMode, currentTime)
+        return mRemote.fetchVipMembershipDish(areaId, mealMode, currentTime).limitedTo(mDishLimit)
+    }
+
+    /**
+     * Keeps the first entries of the emitted list, up to limit, in their existing order. A list
+     * that already fits is emitted as the same instance. A longer one is copied, so the list that
+     * came from the remote source is never modified.
+     */
+    private fun <T> Single<ArrayList<T>>.limitedTo(limit: Int): Single<ArrayList<T>> {
+        if (limit == NO_LIMIT) {
+            return this
+        }
+        return map { list -> if (list.size > limit) ArrayList(list.take(limit)) else list }
+    }
+
+    companion object {
+        /**
+         * Limit value that leaves a list at the length the remote source returned.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
